The room tests exercise the question tab much less than the discussion tab. A refused entry is only checked for discussion messages: nothing shows that a question typed before entering is refused, not listed and not sent, or that it goes through once the retry succeeds. The silence test checks the silenced hint only for the discussion tab. Nothing covers questions from other people clearing the empty label, a draft surviving a question send, or answers still arriving while questions are silenced. The question tab should get the same coverage, so regressions there are caught.

The room screen has two tabs behind one input box: the discussion at position 0 of the view pager and the questions at position 1. The send helper types into editReply, clicks btnSendMsg and idles twice, and the tab that is showing decides whether the text becomes a discussion message or a question. Most of the behaviour around entry, silence and the empty label is checked carefully for the discussion tab. The question tab gets one long test about ordering and answers, plus a few switches in the silence test.

The refused entry test shows the gap most clearly. With ClassRoom.setEnterError(5), it sends "老师好" on the discussion tab and asserts the "发送失败~" toast and an empty discussion(). Then it clears the error, clicks llyoutLoadContain and checks that the room is entered. Nothing asks what happens to a question typed outside the room. If the question path skipped the entered check, a question could reach the stub or appear in the list although the user never joined, and no test would notice.

I want to extend that test and not write a separate one, because the setup is the expensive part and the refused state is already in place. After the discussion check I switch to tab 1 and send "老师请问". The toast should read "发送失败~" again, questions() should be empty, ClassRoom.questionIds() should be empty, and the empty label should still be visible. After the retry succeeds and "进入直播间成功~" has been shown, I send the same text again. The tab is still position 1, so questionIds() should now hold one id and the newest question should be "老师请问". Without that second half, a fix that refused questions permanently would also pass.

Switching tabs is written as setCurrentItem followed by idle() all over the file. I add a small showTab(int) helper for the new lines only. I leave the existing call sites alone so that the current tests read exactly as before. The helper's comment says which position is which tab, since the numbers 0 and 1 are otherwise only implied.

The silence test already checks the "全体禁言中" hint once, right after silenceDiscussion(true) on the discussion tab. When the questions are silenced on tab 1, it only asserts that the input is disabled. The user needs the same hint there to understand why the box does not react. So I assert the hint right after the questions become silenced, before silenceDiscussion(false) runs, and once more at the very end, when the view returns to tab 1 with the questions still silenced. On the way, when tab 0 shows while only the questions are silenced, I assert that the hint is still "说点什么吧". That pins down that the hint follows the tab shown and not the last silence event.

Two new cases cover behaviour that nothing in the file touches today. The first is about questions from other people. The long question test calls ClassRoom.ask only after three of the user's own questions, so the empty label is already gone and proves nothing. In the new case the user opens the question tab on an empty room, sees the label, and then "李四" asks "别人的问题". The label should turn GONE and the list should hold exactly that one question.

The same case then mirrors the draft check from the discussion test. It sets the text to "我的问题", clicks send, types "草稿" before idling, and expects the newest question to be "我的问题" and the box to still say "草稿". This guards against the question path clearing the box asynchronously after the send completes. The discussion path is already checked for that. The case also asserts that discussion() and ClassRoom.discussion() stay empty, so a question is never also posted as a chat message. Finally it switches back to tab 0 and expects the label to read "开始讨论吧~" and be visible, because the discussion is still empty.

The second case is about answers while silenced. Silencing questions should only block the user's own input. It sends "第一个问题", silences the questions, asserts the input is disabled, and then has the stub answer the first id from questionIds() with "答一". The first row's "list" entry should then start with "答一", and its content should still be "第一个问题". Under the current file, an implementation that dropped question traffic while silenced would pass every test. With this case it fails on the answer lookup.

One example for the refused path: with the enter error at 5 and tab 1 showing, sending "老师请问" should leave questions() at size 0 and questionIds() at size 0, with the toast at "发送失败~". Today none of these values are asserted. After the retry, the same send should make questionIds() size 1 and questions().get(0) show "老师请问". Another example for silence: today the hint after silenceQuestions(true) on tab 1 is unchecked. Now it must equal "全体禁言中", and after the final return to tab 1 it must equal the same text again.

A few edge cases need care. In the refused test, questions() reads fragment index 1. That relies on the pager having created the questions fragment, which the switch to tab 1 guarantees. In the answer case I read questionIds() only after send has idled twice, so the id exists. In the draft case the click and the draft both happen before idle(), exactly as in the discussion test, so the check covers the same race.

Nothing in the existing assertions changes. Every new check is added alongside them, and the helpers discussion(), questions(), content() and inputEnabled() are reused as they stand. The only new member is the private showTab helper, which nothing outside this class calls. The new lines use only stub calls the file already makes: ask, answer, questionIds, silenceQuestions and discussion.

@@ -66,6 +66,12 @@
         return ((QuestionsFragment) room.getSupportFragmentManager().getFragments().get(1)).getModelArrays();
     }
 
+    /** Shows the tab at the position, 0 for the discussion and 1 for the questions. */
+    private void showTab(int position) {
+        room.viewpager.setCurrentItem(position);
+        idle();
+    }
+
     /** The answer rows the questions list shows under the question at the position. */
     private int answerRows(int position) {
         View list = room.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.rv_char_list);
@@ -114,6 +120,12 @@
         send("老师好");
         assertEquals("发送失败~", toastText());
         assertTrue(discussion().isEmpty());
+        showTab(1);
+        send("老师请问");
+        assertEquals("发送失败~", toastText());
+        assertTrue(questions().isEmpty());
+        assertTrue(ClassRoom.questionIds().isEmpty());
+        assertEquals(View.VISIBLE, room.tvNocententLable.getVisibility());
 
         ClassRoom.setEnterError(0);
         room.llyoutLoadContain.performClick();
@@ -121,6 +133,9 @@
         assertEquals("room-1", ClassRoom.currentRoom());
         assertEquals(View.GONE, room.llyoutLoadContain.getVisibility());
         assertEquals("进入直播间成功~", toastText());
+        send("老师请问");
+        assertEquals(1, ClassRoom.questionIds().size());
+        assertEquals("老师请问", content(questions().get(0).get("content")));
     }
 
     @Test
@@ -231,6 +246,47 @@
     }
 
     @Test
+    public void othersQuestionsReplaceTheEmptyLabelAndTheDraftIsKept() {
+        openRoom();
+        idle();
+        showTab(1);
+        assertEquals(View.VISIBLE, room.tvNocententLable.getVisibility());
+        ClassRoom.ask("李四", "别人的问题");
+        idle();
+        assertEquals(View.GONE, room.tvNocententLable.getVisibility());
+        assertEquals(1, questions().size());
+        assertEquals("别人的问题", content(questions().get(0).get("content")));
+
+        room.editReply.setText("我的问题");
+        room.btnSendMsg.performClick();
+        room.editReply.setText("草稿");
+        idle();
+        assertEquals("我的问题", content(questions().get(0).get("content")));
+        assertEquals("草稿", room.editReply.getText().toString());
+        assertTrue(discussion().isEmpty());
+        assertTrue(ClassRoom.discussion().isEmpty());
+
+        showTab(0);
+        assertEquals("开始讨论吧~", room.tvNocententLable.getText().toString());
+        assertEquals(View.VISIBLE, room.tvNocententLable.getVisibility());
+    }
+
+    @Test
+    public void answersStillArriveWhileQuestionsAreSilenced() {
+        openRoom();
+        idle();
+        showTab(1);
+        send("第一个问题");
+        ClassRoom.silenceQuestions(true);
+        idle();
+        assertFalse(inputEnabled());
+        ClassRoom.answer(ClassRoom.questionIds().get(0), "答一");
+        idle();
+        assertEquals("答一", content(((List<?>) questions().get(0).get("list")).get(0)));
+        assertEquals("第一个问题", content(questions().get(0).get("content")));
+    }
+
+    @Test
     public void silenceDisablesTheInputForTheTabShown() {
         openRoom();
         idle();
@@ -248,6 +304,7 @@
         ClassRoom.silenceQuestions(true);
         idle();
         assertFalse(inputEnabled());
+        assertEquals("全体禁言中", room.editReply.getHint().toString());
         ClassRoom.silenceDiscussion(false);
         idle();
         assertFalse(inputEnabled());
@@ -258,9 +315,11 @@
         ClassRoom.silenceQuestions(true);
         idle();
         assertTrue(inputEnabled());
+        assertEquals("说点什么吧", room.editReply.getHint().toString());
         room.viewpager.setCurrentItem(1);
         idle();
         assertFalse(inputEnabled());
+        assertEquals("全体禁言中", room.editReply.getHint().toString());
     }
 
     @Test
